The connect screen sets up the collection of its two device flows with two near-identical blocks, so the rule that list updates arrive only while the screen is started is written out twice and could drift apart. State that rule once for both flows, with no change in behaviour.

At the end of the setup code, two blocks each call lifecycleScope.launch, then repeatOnLifecycle with Lifecycle.State.STARTED, then collect. They differ only in the flow and in the number given to DeviceListObserver: viewModel.deviceList goes with 0 and viewModel.devices with 1. The comment about stopping and restarting sits above the first block only, though it holds for both. If someone changes the lifecycle state in one block and misses the other, one flow keeps updating a stopped screen while the other does not.

I want a small private function, launchWhileStarted, that owns the launch and the lifecycle handling and takes a suspend block. Each call then says only which flow goes to which observer. I considered passing the flow and the number as parameters, but that would tie the signature to the element types of the flows and the observer, which I would have to check first; a block leaves those collect calls typed as they are. I also considered a single launch with both collects inside. Written one after the other, the first collect would probably never return, so the second would never start, and avoiding that needs nested launches, which brings the repetition back.

The observer has to be created inside the block, because today each return to STARTED builds a fresh one. Take a screen that starts, stops and starts again: at present the deviceList side builds DeviceListObserver with 0 twice and the devices side builds it with 1 twice. With the shared function the block runs once per start, so the counts and numbers are the same. The two collections also keep separate coroutines, launched in the same order. Inside a plain suspend block, this still means the activity, so the label is no longer needed there.

The explanatory comment moves to the function, where it covers both flows. A test worth having would move the activity below STARTED, emit on each flow, check that no observer reacts, then bring it back and check that both collect again.

@@ -75,19 +75,8 @@
             }, {})
         }
 
-        // repeatOnLifecycle cancels collection when the activity drops below STARTED and restarts
-        // it on return, so a stopped screen gets no list updates.
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.deviceList.collect(DeviceListObserver(this@ConnectActivity, 0))
-            }
-        }
-
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.devices.collect (DeviceListObserver(this@ConnectActivity, 1))
-            }
-        }
+        launchWhileStarted { viewModel.deviceList.collect(DeviceListObserver(this, 0)) }
+        launchWhileStarted { viewModel.devices.collect(DeviceListObserver(this, 1)) }
     }
 
     /**
@@ -95,6 +84,14 @@
      * callback.
      */
     val deviceAdapter by lazy { DeviceAdapter(::onDeviceClick) }
+
+    // repeatOnLifecycle cancels the block when the activity drops below STARTED and runs it again
+    // on return, so a stopped screen gets no list updates.
+    private fun launchWhileStarted(block: suspend () -> Unit) {
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) { block() }
+        }
+    }
 
     private fun onDeviceClick(device: Device) {
         val bottomDialog = BottomSheetDialog(this)
